When the user lets go of a dragged badge, the drag listener only learns that the drag has ended. It cannot tell a quick flick towards an edge from a badge that was set down gently, so every release has to be treated alike. Please tell the listener how fast, and in which direction, the badge was moving at release, in screen pixels per second. A release too slow to count as a fling should report no speed. Listeners that don't care must keep working unchanged, and clicks and cancelled drags should behave as they do now.

When the finger lifts while isDragging is true, the ACTION_UP branch sets isDragging to false and calls dragListener.onDragBadgeEnd(), which takes no arguments. The listener gets positions through onDraggingBadge, as rawX, rawY, downX and downY, but nothing about time or speed. A flick and a careful placement that end at the same point therefore look identical at the moment the listener has to decide where the badge should settle.

A listener could estimate the speed itself by timestamping each onDraggingBadge call, but that is the wrong place for it. The listener never receives the MotionEvent, so it has neither the event times nor the batched samples that one move event can carry. This class does have the event, because its touch listener passes every one to handleTouch. The platform's VelocityTracker is made for exactly this job, so I use it here rather than write my own calculation.

The main trap is the coordinate system. VelocityTracker works from the event's local coordinates, which are relative to the touched view. During a drag that view probably moves along with the finger, so its local coordinates hardly change and the tracker would report a speed close to zero. I therefore copy each event, move the copy to rawX and rawY with setLocation, feed the copy to the tracker and recycle it. The incoming event itself is left untouched, so handleTouch still reads the same values from it.

Tracking has to see the whole gesture, starting at ACTION_DOWN. The simplest place is the touch listener lambda, where one call to trackVelocity before handleTouch covers every action. The alternative is a separate call in each branch of the when, which is easier to get wrong the next time a branch changes. The lambda still returns the result of handleTouch, so what the view reports as consumed does not change.

To deliver the result I add onDragBadgeReleased(velocityX, velocityY) to Listener, with a default body that calls onDragBadgeEnd(). Adding parameters to onDragBadgeEnd would break every existing implementation, and a second abstract method would do the same. With the default, a Kotlin listener that ignores speed still compiles and still gets its onDragBadgeEnd call on release. Badge passes its dragListener straight to the DraggableView constructor, and that signature stays as it is. A listener written in Java might have to implement the new method itself, depending on how the module compiles interface defaults, so that still has to be checked.

The velocity needs limits at both ends. ViewConfiguration already supplies scaledMaximumFlingVelocity and scaledMinimumFlingVelocity for the device. I pass the maximum to computeCurrentVelocity, which caps each axis, and compare the minimum with the combined speed from hypot. If the combined speed is below the minimum, both components become 0f. Testing the combined speed rather than each axis keeps the direction of a diagonal flick intact, because a small vertical component is not dropped just for being small. It also means that each listener does not need a threshold of its own.

Take a device where the minimum is 150 and the maximum is 24000 pixels per second. If the finger is travelling right at a steady 3000 pixels per second when it lifts, the present code calls onDragBadgeEnd() and the speed is lost. The new code calls onDragBadgeReleased with about 3000 and 0. If the finger is creeping at 60 pixels per second, the present code makes the very same onDragBadgeEnd() call, while the new code reports 0 and 0. In both cases a listener that does not override the new method still ends up in onDragBadgeEnd().

A cancel is not a release. The system has taken the gesture away, so any speed measured at that point says nothing about what the user meant. The ACTION_CANCEL branch therefore goes on calling onDragBadgeEnd() directly for an active drag. The comment there says that a cancel ends the drag the same way a release does, which stops being true, so it has to be reworded. A listener that overrides onDragBadgeReleased must still handle onDragBadgeEnd for cancels, and the documentation on the new method says so.

A VelocityTracker comes from a shared pool and should be returned when the gesture is over. That can happen in three ways: a release after a drag, a click and a cancel. All three recycle it and set the field to null. On a release I do this before calling the listener, so nothing the listener does can meet a tracker that is still in use. A new ACTION_DOWN also recycles any leftover tracker before obtaining another, which covers a gesture that never received its final event.

Tests should pin down the contract more than the exact figures. A fast drag should report a positive velocityX when it moves right, even if the badge follows the finger, since that case catches a mistake with local coordinates. A slow release should report 0 and 0. A listener that implements only the older methods should get exactly one onDragBadgeEnd() per released drag. A cancelled drag should call onDragBadgeEnd() and never onDragBadgeReleased, and a plain tap should reach onBadgeClicked() with neither of them.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +33,8 @@
     protected val dimension = Dimension(context)
     private var downX = 0f
     private var downY = 0f
+    // Follows the finger in screen coordinates during one gesture, and is null between gestures.
+    private var velocityTracker: VelocityTracker? = null
     /**
      * DraggableLayout reads this to choose which edge the view snaps to and to decide when to call
      * changeDirection.
@@ -49,6 +52,15 @@
         )
 
         fun onDragBadgeEnd()
+
+        /**
+         * Called instead of onDragBadgeEnd when the user releases a dragged badge. The velocities
+         * are in screen pixels per second, and both are 0 when the release is too slow to be a
+         * fling. A cancelled drag has no release and is still reported through onDragBadgeEnd.
+         */
+        fun onDragBadgeReleased(velocityX: Float, velocityY: Float) {
+            onDragBadgeEnd()
+        }
     }
 
     protected fun setBadgeView(campaign: InAppContent) {
@@ -61,7 +73,10 @@
                 badgeView.setImageDrawable(icon)
                 // Without a valid bitmap no touch handler is attached, so the badge can't be
                 // dragged or clicked.
-                badgeView.setOnTouchListener { _, event -> handleTouch(event) }
+                badgeView.setOnTouchListener { _, event ->
+                    trackVelocity(event)
+                    handleTouch(event)
+                }
             } else {
                 throw InvalidResourceException("Invalid bitmap")
             }
@@ -94,17 +109,19 @@
         MotionEvent.ACTION_UP -> {
             if (isDragging) {
                 isDragging = false
-                dragListener.onDragBadgeEnd()
+                reportRelease()
                 true
             } else {
+                recycleVelocityTracker()
                 actionListener.onBadgeClicked()
                 false
             }
         }
 
         MotionEvent.ACTION_CANCEL -> {
-            // A cancel ends an active drag the same way a release does, but it never reports a
+            // A cancel ends an active drag without a release velocity, and it never reports a
             // click.
+            recycleVelocityTracker()
             if (isDragging) {
                 isDragging = false
                 dragListener.onDragBadgeEnd()
@@ -114,4 +131,40 @@
 
         else -> false
     }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The badge can move with the finger, which keeps the local coordinates almost constant.
+        // The tracker therefore gets a copy of the event placed at its screen position.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun reportRelease() {
+        val configuration = ViewConfiguration.get(context)
+        var velocityX = 0f
+        var velocityY = 0f
+        velocityTracker?.let { tracker ->
+            // 1000 ms makes the unit pixels per second.
+            tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+            velocityX = tracker.xVelocity
+            velocityY = tracker.yVelocity
+        }
+        recycleVelocityTracker()
+        if (hypot(velocityX, velocityY) < configuration.scaledMinimumFlingVelocity) {
+            velocityX = 0f
+            velocityY = 0f
+        }
+        dragListener.onDragBadgeReleased(velocityX, velocityY)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
